On the fuel card screen, a payment can go to a different card from the one the user tapped pay on. The card is read again from the current page when a pay type is chosen or the password is finished. If the user has swiped, or the card list has reloaded in between, the recharge uses another card's number with the first card's province, or crashes on the add-card page. The payment must stay with the card that was tapped. That card should be on screen when the pay-type dialog opens, and the dialog should not open if the card has left the list.

The pay flow has several asynchronous steps. Tapping pay reads the card at viewPagePosition, takes its phone and calls requestQueryPhone. The reply arrives in loadPhoneAffiliation, which opens the pay-type dialog. Choosing a pay type, or finishing the password in the keyboard dialog, then builds the recharge request. Between the tap and that request, the user can keep using the pager, and the activity can go through a resume.

The cause of the problem is that each late step looks the card up again. Both the payTypeCallback and onPasswordInputFinish index oilCardList with viewPagePosition to obtain type, gameuserid, phone and, for a cardtype 2 card, proid and cardnum. But viewPagePosition only says which page is selected now. It says nothing about the card on which the payment was started.

Two ordinary events move that index. onPageSelected stores every new position, so a swipe while the phone query is pending changes it. A card reply also rebuilds the pages, calls setCurrentItem(0, false) and sets viewPagePosition to 0, and the activity asks for the cards on each resume. If the user leaves the app with the password keyboard open and comes back, the index probably drops to 0 behind the dialog.

Take two cards: index 0 has cardtype 1 and index 1 has cardtype 2, and the chosen amount is 500. The user taps pay on index 1, reaches the password keyboard, switches away and returns, and the list reply resets the index to 0. Under the present lines, finishing the password reads the card at index 0, so type is 1, cardnum stays 1, and the request carries that card's number and phone. phoneAffiliation still holds the province queried for the other card, so the request mixes two cards.

A swipe gives a second failure. With the same two cards, the user taps pay on index 1 and swipes to the add-card page before the affiliation reply arrives. viewPagePosition is then 2, which equals the card count. The dialog still opens, and choosing any pay type evaluates it[viewPagePosition] on a list of size 2, which throws an index exception. Type 3 is affected too, because the card fields are read before the pay type is examined.

The remedy is to decide the card once, at the tap, and to hold on to the OilCard object itself. I add a private nullable property, payingCard, and the pay click sets it just before calling requestQueryPhone. Both later callbacks then read their fields from payingCard instead of indexing the list. In the first example, type becomes 2, proid becomes 10008, cardnum becomes 500, and the number and phone belong to the card that was tapped, which also matches the province.

Storing the index at the tap would be a smaller change, but it would not be enough. A reload replaces oilCardList, and the new list may have a different order or length, so an old index can point to another card or past the end. The object keeps the values the user saw when paying began, whatever happens to the list afterwards.

Another option is to stop the pager from moving or the list from reloading while a payment is open. That needs a reliable point at which the payment ends, including a failed phone query and a cancelled dialog, and those paths would all have to release the lock. Reloading on resume is also what keeps the pages fresh. Fixing the card leaves both behaviours alone.

Holding the card creates one new concern. If the user has swiped from the first card to the second, the pay-type dialog would open over the second card while the payment goes to the first. So loadPhoneAffiliation looks up payingCard by id in the current list and calls setCurrentItem with that index and no animation before showing the dialog. When the item changes, ViewPager notifies its listener, so the dots and viewPagePosition follow as they do for a swipe.

I match on id rather than on object equality, because a reload probably produces new OilCard instances, and whether OilCard defines its own equality still has to be checked. If no card in the list has that id, indexOfFirst returns -1 and the dialog does not open. That covers a card deleted while its phone query is pending, where asking for payment over some other card would be misleading. The affiliation is still stored in that case, since the assignment comes earlier.

A reload that arrives after the dialog has opened still takes the pager to page 0 behind it. I leave that alone, because the payment no longer depends on the page and the pager's reset to the first card is existing behaviour. One narrower case also remains: if the user taps pay on two cards before either reply arrives, the first reply is paired with the second card until the second reply comes in. Closing that gap would need the reply to be tied to its query, which probably means changing the presenter, so it is beyond this fix.

Everything else about the request stays as it is. The defaults of type 1, cardnum 1 and an empty gameuserid remain, although the dialog now opens only with a card set. The two separate checks for cardtype 2 become a single one that assigns both proid and cardnum, with the same result. The pay click still shows the same message for an empty phone, and payingCard is not set in that case, because no payment starts.

Several comments describe the old lookup and would become false. The file header, the description of viewPagePosition, the note in onPageSelected and the note on the keyboard listener all say or imply that pay code reads the selected page late. They need to say that only the pay tap reads it. The comment on the reset to page 0 should likewise speak of the next tap, since a payment already under way keeps its card.

Tests should pin down the card fields passed to requestRecharge. One case taps pay on the second card, delivers a new card list and then finishes the password, and expects the second card's number, phone and type. Another moves to the add-card page before the affiliation reply and expects the pager back on the tapped card, with no exception when a pay type is chosen. A third removes the card before the reply and expects no dialog. A plain payment with no swipe or reload should send the same arguments as today.

@@ -3,10 +3,11 @@
  * user picks a recharge amount from a grid and then pays for the card on screen. On each resume
  * the activity asks the presenter for the amount list and the card list; the card reply rebuilds
  * the pages and dots, and the selected page decides whether the grid is active and the pay button
- * shown. Paying first queries the card's phone number, and the pay-type dialog opens only when
- * that reply arrives and an amount has been picked. That dialog's choice, or a password from the
- * keyboard dialog, becomes one presenter recharge request, whose payment data or result event
- * returns through the contract callbacks.
+ * shown. Tapping pay fixes the card to charge and queries its phone number. The pay-type dialog
+ * opens only when that reply arrives, an amount has been picked and the card is still listed.
+ * That dialog's choice, or a password from the keyboard dialog, becomes one presenter recharge
+ * request for that card, whose payment data or result event returns through the contract
+ * callbacks.
  */
 package com.cydefen.phoenix.modules.recharge.oil
 
@@ -225,10 +226,15 @@
      */
     var viewPagerContentList = ArrayList<View>()
     /**
-     * Index of the selected page. Pay code reads the card at this index, and it equals the card
-     * count while the add-card page is shown.
+     * Index of the selected page. Only the pay tap reads the card to charge at this index, and it
+     * equals the card count while the add-card page is shown.
      */
     var viewPagePosition = 0
+    /**
+     * Card on which pay was last tapped, null until then. The pay-type and password callbacks
+     * charge this card, even if the pager has moved or the card list has been reloaded since.
+     */
+    private var payingCard: OilCard? = null
     /**
      * Rebuilds all pages and dots from data. For example, two cards give three pages (two card
      * views, then the add-card view) and three dots, with the first dot selected. The grid and pay
@@ -293,7 +299,8 @@
         // runs afterwards; the safe call then skips the notify.
         mBinding.viewPager.adapter?.notifyDataSetChanged()
         mBinding.viewPager.setCurrentItem(0, false)
-        // Reset directly so pay code targets the first card even if no selection callback fires.
+        // Reset directly so the next pay tap targets the first card even if no selection callback
+        // fires; a payment already under way keeps its payingCard.
         viewPagePosition = 0
     }
 
@@ -349,7 +356,7 @@
                     llIndicator.getChildAt(position).isSelected = true
                     lastIndex = position
                 }
-                // Stored for the pay and recharge callbacks, which read the card at this index.
+                // Stored for the pay tap, which picks the card to charge at this index.
                 viewPagePosition = position
                 // While oilCardList is still null, before the first card reply, grid and pay
                 // button keep their current state.
@@ -410,14 +417,16 @@
         //支付
         mBinding.tvPay.setOnClickListener {
             // With no cards nothing happens. Otherwise the selected card supplies the phone, which
-            // must be non-empty before the affiliation query; the reply arrives in
-            // loadPhoneAffiliation.
+            // must be non-empty before the affiliation query. From then on the payment belongs to
+            // that card, whatever page is shown later; the reply arrives in loadPhoneAffiliation.
             oilCardList?.let {
                 if (it.isNotEmpty()) {
-                    phone = it[viewPagePosition].phone
+                    val card = it[viewPagePosition]
+                    phone = card.phone
                     if (phone!!.isEmpty()) {
                         this.showMsg("请输入充值手机号")
                     } else {
+                        payingCard = card
                         presenter.requestQueryPhone(phone!!)
                     }
                 }
@@ -453,20 +462,16 @@
             var type = 1    //1中石化  2中石油
             var cardnum = 1
             var gameuserid: Any? = ""
-            oilCardList?.let {
-                // Fields of the selected card replace the defaults. For example, a cardtype 2 card
-                // with amount 500 sends proid 10008 and cardnum 500, while a cardtype 1 card with
-                // amount 500 sends proid 10003 and cardnum 1.
-                if (it.isNotEmpty()) {
-                    type = it[viewPagePosition].cardtype
-                    gameuserid = it[viewPagePosition].cardnum
-                    phone = it[viewPagePosition].phone
-                    if (it[viewPagePosition].cardtype == 2) {
-                        proid = 10008
-                    }
-                    if (it[viewPagePosition].cardtype == 2) {
-                        cardnum = phoneRecharge?.rechargemoney?.toInt()!!
-                    }
+            payingCard?.let { card ->
+                // Fields of the card that pay was tapped on replace the defaults. For example, a
+                // cardtype 2 card with amount 500 sends proid 10008 and cardnum 500, while a
+                // cardtype 1 card with amount 500 sends proid 10003 and cardnum 1.
+                type = card.cardtype
+                gameuserid = card.cardnum
+                phone = card.phone
+                if (card.cardtype == 2) {
+                    proid = 10008
+                    cardnum = phoneRecharge?.rechargemoney?.toInt()!!
                 }
             }
             when (it) {
@@ -533,8 +538,8 @@
 
         passwordKeyboardDialog.setListener(object : PasswordKeyboardDialog.OnPasswordInputFinishListener {
             // Rebuilds the same proid, cardnum, type and card values as the pay-type callback,
-            // then sends pay type 3 with the entered password as the twelfth argument. The
-            // selected page is read at this point, not when the dialog opened.
+            // then sends pay type 3 with the entered password as the twelfth argument. The card is
+            // the one pay was tapped on, not the page selected at this point.
             override fun onPasswordInputFinish(it: String) {
                 var proid: Int
                 when (phoneRecharge?.rechargemoney?.toInt()!!) {
@@ -547,17 +552,13 @@
                 var type = 1    //1中石化  2中石油
                 var cardnum = 1
                 var gameuserid: Any? = ""
-                oilCardList?.let {
-                    if (it.isNotEmpty()) {
-                        type = it[viewPagePosition].cardtype
-                        gameuserid = it[viewPagePosition].cardnum
-                        phone = it[viewPagePosition].phone
-                        if (it[viewPagePosition].cardtype == 2) {
-                            proid = 10008
-                        }
-                        if (it[viewPagePosition].cardtype == 2) {
-                            cardnum = phoneRecharge?.rechargemoney?.toInt()!!
-                        }
+                payingCard?.let { card ->
+                    type = card.cardtype
+                    gameuserid = card.cardnum
+                    phone = card.phone
+                    if (card.cardtype == 2) {
+                        proid = 10008
+                        cardnum = phoneRecharge?.rechargemoney?.toInt()!!
                     }
                 }
                 presenter.requestRecharge(
@@ -613,8 +614,15 @@
                 "电信" -> companyId = 3
                 else -> companyId = 0
             }
-            // Shows the dialog with the balance from the cached user object.
-            mPayTypeDialog.show(supportFragmentManager, user!!.myMoney)
+            // The pager may have moved, or the list may have been reloaded, since pay was tapped.
+            // The card being paid is brought back on screen first; if it is no longer in the list,
+            // the dialog stays closed.
+            val index = oilCardList?.indexOfFirst { it.id == payingCard?.id } ?: -1
+            if (index >= 0) {
+                mBinding.viewPager.setCurrentItem(index, false)
+                // Shows the dialog with the balance from the cached user object.
+                mPayTypeDialog.show(supportFragmentManager, user!!.myMoney)
+            }
         }
     }
 
